The pinned section header is only painted over the list. A tap on it goes to whatever row happens to lie underneath, so tapping the header opens a post the user cannot even see. There is also no way to react to a tap on the header itself.

A tap that starts and ends on the pinned header should no longer reach the row underneath. Users of the decoration should be able to learn which header was tapped, if they want to. Scrolling by dragging across the header must keep working as it does today.

Today `onDrawOver` finds the section of the topmost child and binds the cached header view. It measures and lays that view out, works out how far the next header pushes it up, and draws it translated by `offset`. The header is inflated with `attachToRoot` false and never enters the view tree. The class comment says so plainly: touches go to the rows under it. The constructor receives the `RecyclerView` but throws it away. Nothing in the class looks at touches.

In practice a tap on the painted header area lands on the row below. The user sees a date header and taps it, and a hidden post opens. The header's own views cannot help. Whatever listeners `bindHeaderData` might set on them never fire, because the header view has no parent and receives no events. The decoration has to watch touches itself, and it needs to remember where it last drew the header.

The list already offers a hook for this: `RecyclerView.OnItemTouchListener`. Its `onInterceptTouchEvent` sees every event before the rows do. The constructor already gets the list, so it can register the listener there. The existing caller passes the same list it adds the decoration to, so the constructor signature stays as it is. If the decoration is ever added to a different list than the one passed in, taps would be watched on the wrong list. I note that in the constructor comment instead of guarding against it.

The simplest form would return true from `onInterceptTouchEvent` on any `ACTION_DOWN` inside the header. But then every gesture starting on the header belongs to the listener, and the list could no longer be scrolled by dragging from the header. That area is the top strip of the screen, where people often start a drag. I don't want that regression.

So the listener only watches. On `ACTION_DOWN` it notes whether the point lies on the header and where it started. On `ACTION_MOVE` past the scaled touch slop it stops tracking. On `ACTION_CANCEL` or a second pointer it also stops tracking. Only on `ACTION_UP` does it intercept, and only if the gesture is still being tracked and ends on the header. When a `ViewGroup` intercepts in the middle of a gesture, its current child target gets `ACTION_CANCEL`. The row under the header therefore loses its pressed state and never performs its click. Because the taken event is the gesture's last one, `onTouchEvent` has nothing to do.

Drags still scroll, because the list's own intercept after its slop is untouched. The slop comes from `ViewConfiguration` on the list's context, which is probably the same value the list uses. I believe the list keeps offering later events to item touch listeners while it scrolls, so the listener sees the movement and drops the tap. That should be checked on a device. The cost of not taking `ACTION_DOWN` is that the row under the header may briefly show its pressed state, and a long press on it can still fire. I accept that trade-off.

For the tap itself I add a small optional callback interface, `OnHeaderClickListener`, and a setter. I add it as a separate interface rather than a new method on `StickyHeaderInterface`. The adapter implements that interface, and a new abstract method would break it. Callers that never set a click listener still get the fix: the tap is swallowed instead of reaching the row. That is the change they will notice. The callback receives the header's adapter position, which is already what `bindHeaderData` is keyed on.

To know where the header is, `onDrawOver` records it right before drawing. It stores `mDrawnPosition`, a top of `(int) offset`, a bottom of `headerHeight + (int) offset`, and a right edge of `header.getWidth()`. These are in list coordinates, since the canvas is translated only vertically and the header is laid out at x 0. `offset` is `Math.min(0, int)` held in a float, so the cast loses nothing. At the start of every draw `mDrawnPosition` is reset to `NO_POSITION`. The early returns for an empty list or an unpositioned top row then leave no header to hit, and touches pass straight through as today.

Take a header 48 px tall whose next header row has its top at 30. Then `offset` is -18, and the header covers y from -18 to 30. Today a tap at y 20 reaches the row under it. With the new lines, the `ACTION_UP` at y 20 is intercepted, that row gets a cancel, and the listener hears the header position. A tap at y 40 is outside the header, so it goes to the row as before. With the next header's top at 60, offset stays 0 and the header covers 0 to 48. A drag that starts at y 10 and moves 100 px is dropped after the first move past the slop, and the list scrolls normally.

Two comments become false and need mending. The class comment must stop saying that touches go to the rows. The constructor comment must say what the list argument is now used for. The comment in `getHeader` still holds: the header stays out of the view tree and gets no touches of its own. It is the decoration that now answers taps.

A test should pin down several cases. A down-up pair inside the recorded bounds is intercepted at the up and reports the drawn position. A pair outside the bounds is not intercepted, and neither is a pair that moves past the slop. After a draw that returned early, nothing is intercepted. The pushed-up case should be checked at y just below `headerHeight + offset` and just at it, since the bottom bound is exclusive.

@@ -9,12 +9,15 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Pins the header of the section at the top of the list over the rows, and pushes it up when the
- * next section's header reaches it. The header is only drawn: touches go to the rows under it.
+ * next section's header reaches it. The header is only drawn, but a tap on it is kept from the
+ * rows under it and reported to an optional OnHeaderClickListener; drags across it still scroll.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,20 +34,46 @@
         int getHeaderLayout(int headerPosition);
     }
 
+    public interface OnHeaderClickListener {
+        /**
+         * Called when the pinned header of the section headed at headerPosition is tapped.
+         */
+        void onHeaderClick(int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
+    private final int mTouchSlop;
+    private OnHeaderClickListener mClickListener;
     private View mHeader;
     private int mHeaderLayout;
+    // Where the header was last drawn, in list coordinates; NO_POSITION when none is on screen.
+    private int mDrawnPosition = RecyclerView.NO_POSITION;
+    private int mDrawnTop;
+    private int mDrawnBottom;
+    private int mDrawnRight;
+    private boolean mTracking;
+    private float mDownX;
+    private float mDownY;
 
     /**
-     * The recyclerView argument is not kept; each draw reads the list from its parent argument.
+     * The recyclerView argument is not kept; it is only used to watch for taps on the header and
+     * should be the list this decoration is added to. Each draw reads the list from its parent
+     * argument.
      */
     public HeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
+        mTouchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener());
+    }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        mDrawnPosition = RecyclerView.NO_POSITION;
         // Child 0 is the topmost row on screen; an empty list or a row without an adapter position
         // draws nothing.
         View topChild = parent.getChildAt(0);
@@ -77,6 +106,11 @@
                 break;
             }
         }
+        // Remembered so that taps can be matched against the header as drawn.
+        mDrawnPosition = headerPosition;
+        mDrawnTop = (int) offset;
+        mDrawnBottom = headerHeight + (int) offset;
+        mDrawnRight = header.getWidth();
         // save and restore keep the translation from reaching later drawing on the same canvas.
         c.save();
         c.translate(0, offset);
@@ -109,4 +143,55 @@
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
+
+    private boolean isOnHeader(float x, float y) {
+        return mDrawnPosition != RecyclerView.NO_POSITION
+                && x >= 0 && x < mDrawnRight && y >= mDrawnTop && y < mDrawnBottom;
+    }
+
+    /**
+     * Watches gestures without taking them, so rows still scroll and press as before. A tap that
+     * starts and ends on the pinned header without moving past the touch slop is taken at its last
+     * event: the row under it gets a cancel instead of a click, and the click listener, if any, gets
+     * the header's position.
+     */
+    private class HeaderTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mTracking = isOnHeader(e.getX(), e.getY());
+                    mDownX = e.getX();
+                    mDownY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop)) {
+                        mTracking = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = mTracking && isOnHeader(e.getX(), e.getY());
+                    mTracking = false;
+                    if (tapped && mClickListener != null) {
+                        mClickListener.onHeaderClick(mDrawnPosition);
+                    }
+                    return tapped;
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    mTracking = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only an ACTION_UP is ever taken, and it ends the gesture, so nothing arrives here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
